Today a Configurations object only gets its revision marked as present when it is read off the wire. Code that builds one locally and assigns revision directly has no way to mark it as present. The compact tuple encoding then silently drops the revision, while the standard encoding sends it. There is also no way to clear that mark, and no typed way to add or inspect settings on the live map. Callers should be able to set, clear and query revision and build up the settings map so that both encodings carry what they set.

The struct tracks revision in two places: the public long field and bit 0 of __isset_bitfield. Both scheme readers set that bit when they decode a revision. The standard writer ignores the bit and always writes the field. The tuple writer tests the bit, sets its presence flag only when the bit is on, and writes the i64 only then. The class comment says this outright: the readers set the bit, only the tuple writer checks it, and the two encodings can differ for the same object.

The gap is on the building side. Nothing in the class sets that bit except the two readers. Several places in the program build a Configurations with the no-argument constructor. A caller that then writes revision = 42 into the public field ends up with an object that prints as revision:42 and goes out as 42 over the standard protocol. Over the tuple protocol the presence bits come out without bit 0 and no i64 follows. A tuple reader on the other side leaves its own revision as it was, which for a fresh object is 0 with the bit clear. The value is lost with no error, and the only fix today is to poke __isset_bitfield through EncodingUtils by hand. The mirror operation, marking a revision as not present again, has no form at all.

So what is missing is the usual accessor set for an optional primitive field: a getter, a setter that also sets the isset bit, an unset that clears it, and a query. I want setRevision to store the value and set bit 0 with EncodingUtils.setBit(..., 0, true), the same call the readers already make. unsetRevision uses the same helper with false, so I add no new library call. isSetRevision wraps the existing testBit check. setRevision returns this, so a caller can chain it straight after the constructor.

I also considered making the standard writer respect the bit too, so both encodings agree. That would change what goes on the wire for every object whose bit is clear. Today such an object still sends its stored revision in the standard form, and whatever reads it may depend on always seeing field 1. I leave both writers' output alone. The tuple writer's two testBit calls become isSetRevision(), which is the same test. That keeps the rule "the tuple writer sends revision only when it is set" in one place, next to the setter that controls it.

For construction I add an explicit no-argument constructor, which until now was only implicit, so existing new Configurations() calls compile and behave exactly as before. Next to it goes a two-argument constructor that takes a revision and a map. It routes the revision through setRevision so the bit is on, and keeps the map reference as given, following the Thrift convention of not copying in constructors. A null map there simply leaves configMap absent, which both writers already treat as "omit field 2".

For the map I keep getConfigMap exactly as it is. Other code uses it to get a Hashtable copy, and it has to keep returning a copy, with the NullPointerException for null entries that its comment describes. Around it I add setConfigMap, isSetConfigMap, unsetConfigMap, getConfigMapSize and putToConfigMap, all working on the live field. The nearby debug code already computes configMap == null ? 0 : configMap.size() by hand, which is exactly what getConfigMapSize returns. putToConfigMap creates a HashMap on first use. It refuses a null key or value with IllegalArgumentException. getConfigMap would throw on such an entry later, and the writers probably cannot encode a null string either. Failing where the bad entry is added points at the actual culprit instead.

One naming wrinkle is that setConfigMap takes a Map while getConfigMap returns a Hashtable. I accept this rather than rename or retype the getter, because callers depend on the Hashtable return. Kotlin callers read configMap as a property. A Java member field should win over a synthetic property built from getters, and the getter and setter types for configMap do not match anyway, so those reads probably keep resolving to the fields. That is worth a compile check of the Kotlin callers. Java callers that touch configurations.revision or configurations.configMap directly are unaffected, since both fields stay public.

A worked example under the present code: new Configurations(), then revision = 42 and configMap = {"k":"v"} assigned directly. A tuple write sends bits {1}, then count 1, "k" and "v", and no revision. A reader gets configMap {"k":"v"} and keeps its revision at 0 with the bit clear. With the new lines, new Configurations(42, map), or new Configurations().setRevision(42) followed by putToConfigMap("k", "v"), sends bits {0, 1}, then the i64 42, then count 1, "k" and "v". The reader gets revision 42 with isSetRevision() true.

A second example covers unset. After a standard read of a message carrying revision 7, the bit is on. Calling unsetRevision() clears the bit and leaves the field at 7. A tuple write then sends no revision. A standard write still sends 7, as it sends any stored value, and a standard reader would mark it set again. I state that in the unsetRevision comment so nobody expects unset to zero the value.

Edge cases: unsetRevision on a fresh object is a no-op on an already clear bit. setRevision(0) is meaningful, because it marks 0 as an intended value that the tuple form now carries. putToConfigMap with a duplicate key overwrites, matching the readers' last-value-wins behaviour. getConfigMapSize on an absent map returns 0 rather than throwing. The generic isSet(TFieldIdEnum), clear() and deepCopy delegate elsewhere, and I don't change them. Whether ThriftStructSupport honours the same bit probably still has to be checked, but my accessors don't depend on it.

Comments need mending where they would become false. The class header currently says only the readers set the bit. It should now name the setter and the two-argument constructor as setters of the bit, say that unsetRevision clears it, and note that assigning the field directly leaves the bit as it is. The __isset_bitfield comment describes the bit as tracking a received value, and it now also tracks an explicitly set one. The tuple writer comment should say the bit may come from either reader or from setRevision.

Tests should pin down the following. A tuple round trip of an object built with the two-argument constructor preserves revision and marks it set on the reader. The same object written through the standard scheme produces the same wire output as before. unsetRevision drops revision from the tuple output but not from the standard output. putToConfigMap rejects null keys and values and lazily creates the map. getConfigMap still returns an independent Hashtable copy after entries are added through the new helper.

@@ -1,11 +1,14 @@
 /*
  * Holds a numeric revision and an optional string-to-string settings map as a Thrift struct,
  * encoded in a tagged standard form or a compact tuple form chosen by the protocol's scheme class.
- * revision is a primitive long, so whether it was received is tracked separately in bit 0 of
- * __isset_bitfield. Both readers set that bit, and only the tuple writer checks it. The standard
- * writer always emits revision, while the tuple writer sends it only when the bit is set, so the
- * two encodings can differ for the same object. getConfigMap hands out a Hashtable copy rather
- * than the live map, and the remaining TBase accessors delegate to ThriftStructSupport.
+ * revision is a primitive long, so whether it holds a value is tracked separately in bit 0 of
+ * __isset_bitfield. Both readers, the two-argument constructor and setRevision set that bit,
+ * unsetRevision clears it, and only the tuple writer checks it. Assigning the public field
+ * directly leaves the bit alone. The standard writer always emits revision, while the tuple
+ * writer sends it only when the bit is set, so the two encodings can differ for an object whose
+ * bit is clear. getConfigMap hands out a Hashtable copy rather than the live map, while the typed
+ * configMap helpers work on the live map, and the remaining TBase accessors delegate to
+ * ThriftStructSupport.
  */
 package app.rpc.result;
 
@@ -48,8 +51,9 @@
     public static final Map<Class<? extends IScheme>, SchemeFactory> STANDARD_SCHEMES = new HashMap();
     public static final Map<ConfigurationsField, FieldMetaData> META_DATA_MAP;
     /**
-     * Bit 0 records whether revision holds a received value. A freshly built object has the bit
-     * clear even though revision reads as 0.
+     * Bit 0 records whether revision holds a received or explicitly set value. An object built
+     * with the no-argument constructor has the bit clear even though revision reads as 0;
+     * setRevision sets the bit and unsetRevision clears it.
      */
     public byte __isset_bitfield = (byte) 0;
     /**
@@ -186,7 +190,9 @@
             // Two presence bits in fixed order, bit 0 for revision and bit 1 for configMap. The
             // values then follow in that same order.
             BitSet optionals = new BitSet();
-            if (EncodingUtils.testBit(struct.__isset_bitfield, 0)) {
+            // The revision bit comes from either reader or from setRevision; a value assigned
+            // straight to the field without it is not sent.
+            if (struct.isSetRevision()) {
                 optionals.set(0);
             }
             if (struct.configMap != null) {
@@ -195,7 +201,7 @@
             // For example, with revision unset and configMap {"k":"v"}, the bits are {1}, followed
             // by count 1, then "k", then "v", with no i64 at all.
             oprot.writeBitSet(optionals, 2);
-            if (EncodingUtils.testBit(struct.__isset_bitfield, 0)) {
+            if (struct.isSetRevision()) {
                 oprot.writeI64(struct.revision);
             }
             if (struct.configMap != null) {
@@ -244,6 +250,43 @@
         }
     }
 
+    /** Builds an empty struct; revision reads as 0 with its isset bit clear and configMap is null. */
+    public Configurations() {
+    }
+
+    /**
+     * Builds a struct with revision marked as set, so the tuple writer forwards it. The map is
+     * kept as passed, not copied, and may be null to leave configMap absent.
+     */
+    public Configurations(long revision, Map<String, String> configMap) {
+        this();
+        setRevision(revision);
+        this.configMap = configMap;
+    }
+
+    public long getRevision() {
+        return this.revision;
+    }
+
+    /** Stores revision and sets its isset bit, so both writers emit the value. */
+    public Configurations setRevision(long revision) {
+        this.revision = revision;
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, true);
+        return this;
+    }
+
+    /**
+     * Clears the isset bit without touching the stored value, so the tuple writer omits revision
+     * while the standard writer still emits the stored number.
+     */
+    public void unsetRevision() {
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, false);
+    }
+
+    public boolean isSetRevision() {
+        return EncodingUtils.testBit(this.__isset_bitfield, 0);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Configurations(");
@@ -267,6 +310,39 @@
         // affect the other. Hashtable rejects null keys and values, so a null entry in configMap
         // makes this throw NullPointerException.
         return this.configMap == null ? null : new java.util.Hashtable(this.configMap);
+    }
+
+    /** Replaces the live map without copying it; null makes configMap absent for both writers. */
+    public Configurations setConfigMap(Map<String, String> configMap) {
+        this.configMap = configMap;
+        return this;
+    }
+
+    public boolean isSetConfigMap() {
+        return this.configMap != null;
+    }
+
+    public void unsetConfigMap() {
+        this.configMap = null;
+    }
+
+    /** The number of settings in the live map, or 0 when configMap is absent. */
+    public int getConfigMapSize() {
+        return this.configMap == null ? 0 : this.configMap.size();
+    }
+
+    /**
+     * Adds one setting to the live map, creating it on first use. Null keys and values are
+     * refused because getConfigMap cannot copy them and the writers probably cannot encode them.
+     */
+    public void putToConfigMap(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("configMap entries must not be null");
+        }
+        if (this.configMap == null) {
+            this.configMap = new HashMap();
+        }
+        this.configMap.put(key, value);
     }
 
     @Override
